Opening the game from a notification is reported wrongly. The notification extras stay on the launch intent after they are read, so every later call to processNotification for that intent reports the open again. For a destination notification it also opens the market page again. Notifications that carry a payload are never reported as opened at all. Each notification open should be reported exactly once, payload opens included. After the first call, later calls for the same launch should return null, just as the ad response and reward data are read once. A relaunch from the recent apps list should not count as a new open.

Today processNotification casts the context to an Activity and reads the Bundle from its launch intent. If "uniqueNotificationID" is present, it branches. A payload is returned at once, and no event is sent. A destination sends "notificationOpened" and then starts an ACTION_VIEW intent on "market://details?id=" plus the destination. A bare id sends only "notificationOpened". In every case the extras are left on the intent. Nothing records that this notification has already been handled.

That causes two problems. The first is repetition. The method is a poll that the host app may call whenever it likes, for example each time the game regains focus, and every call finds the same extras. A destination notification sends one "notificationOpened" and one market launch per call. A plain notification sends one event per call. The second problem is the opposite. A payload notification returns before any event is sent, so those opens are never counted. The existing comment says this plainly, but it is still a gap: one kind of notification is over-reported and another is never reported.

Here is an example. Take a launch intent with uniqueNotificationID "n1" and payload "{\"gift\":5}". Under the present code the first call returns the payload and sends nothing. A second call returns the same payload again and still sends nothing. With destination "some.game.pkg" instead of a payload, each call sends "notificationOpened" for "n1" and opens the market page, so three calls give three events and three store screens. After the fix, the payload case sends one "notificationOpened" for "n1" and returns the payload on the first call, and returns null with no event on the second. The destination case sends one event and opens the market once, and later calls return null.

The main part of the fix is to consume the notification after it is read. Intent.removeExtra exists for exactly this. Removing "uniqueNotificationID", "destination" and "payload" from the activity's intent makes the next call take the existing "no notification id" path. I remove them before sending the event or starting the market activity. That way a failure to open the market page cannot leave the extras behind to fire again on the next poll. The three keys are now used twice, once to read and once to remove, so I keep them in private constants next to TAG rather than repeat the literals. The wire names stay exactly as they are, because the notification sender probably fills them under those names.

Removing extras from the in-memory intent is not always enough. Android probably hands an activity that is recreated after a configuration change its launch intent again. Whether our removal survives depends on whether the same Intent object is reused, and I would rather not rely on that. So I also keep the id of the last notification whose open was handled. It is a static field, like rewardData, so a new SpilSdk built for a recreated activity still sees it. A second open carrying the same id is then ignored. A genuinely new notification has a different id and goes through normally.

The third case is a relaunch from the recent apps list. In that case Android redelivers the original launch intent with its extras, and sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. After a process restart the static id is gone, so only the flag can tell that this is not a fresh tap on the notification. I check the flag and treat such a launch as already handled. The extras are still removed in that case, so the intent is clean for later calls.

I considered keeping the early return for payloads and only consuming the extras. That would fix the repetition but leave payload opens uncounted, which is half the same bug: the open count should not depend on what the notification carries. So the event is now sent for every first-time open, and only after that does the code decide what to return or launch. The order of precedence stays the same. A payload still wins over a destination, and a destination still opens the market page.

I also considered tracking handled ids in a set, or in SharedPreferences the way processAdResponse uses the package-named file. A persisted set would grow without bound, and it would add a stored format that nothing else reads. A single last-handled id covers the realistic repeat, which is the same launch seen again, because a different notification always arrives with a different id. The history flag already covers a restart from recents.

The structure of processNotification changes to early returns. There is no extras, no id, an already handled open, and then the real work. The repeated activity.getIntent().getExtras() calls are replaced by the Bundle already in hand. The check for whether an open is new, the removal of the extras, and the market launch each move into a small private helper at the end of the class. That keeps the public method readable, and none of the helpers is visible to callers.

Callers notice one behavioural change. A second call to processNotification for the same launch now returns null where it used to return the payload again. That matches the read-once style of processAdResponse and getRewardData, and the doc comment on processNotification now says so. The class comment, which lists "notification extras" among the things the host polls, is updated to say they are read once and that each open is reported once. The old comment that a payload skips the notificationOpened event becomes false and goes away.

Several paths keep their present result. A context that is not an Activity still throws ClassCastException from the cast. An intent without extras, or with extras but no "uniqueNotificationID", still returns null, sends nothing and leaves the intent untouched. The event name "notificationOpened" and the market URI format are unchanged. The pipeline test calls processNotification on an activity without notification extras and expects null, and it still gets null.

There are edge cases to think through. A notification with an id but neither payload nor destination sends its event once and returns null, as before, but only once. An intent whose extras are present but whose id is already the last handled one is cleaned and ignored. The static id is shared by all instances, like rewardData. That is what I want, since the open belongs to the app, not to one SpilSdk object.

A test should pin down the following. With a launch intent carrying id and payload, the first call returns the payload and sends exactly one "notificationOpened". A second call returns null and sends nothing more, and the intent no longer has the three extras. With a destination, the market activity is started once across repeated calls. A fresh intent with the same id on a new activity is ignored. An intent flagged as launched from history is ignored but still cleaned. A notification with a new id after that is reported normally.

Nothing else in the class needs to change. The response handling, the ad helpers and the config reads do not touch notification extras.

@@ -4,8 +4,8 @@
  * DFP or Fyber through their util singletons, config responses go to ConfigUtil, and any other
  * response goes to the listeners. Listener ids index the inherited actionListenerList, and an
  * entry is removed once its response is final, which for overlays is the close action. Config
- * reads, notification extras, a read-once ad response and a reward-data slot are exposed for the
- * host app to poll.
+ * reads, read-once notification extras, a read-once ad response and a reward-data slot are
+ * exposed for the host app to poll. Each notification open is reported once.
  */
 package com.ixdanix.spilsdk;
 
@@ -39,6 +39,13 @@
     private final String TAG = "SpilSDK";
 
     /**
+     * Launch intent extras that mark an app open from a notification.
+     */
+    private static final String NOTIFICATION_ID_KEY = "uniqueNotificationID";
+    private static final String NOTIFICATION_DESTINATION_KEY = "destination";
+    private static final String NOTIFICATION_PAYLOAD_KEY = "payload";
+
+    /**
      * Application context
      */
     private Context context;
@@ -47,6 +54,11 @@
      * empties it, so only the newest value since the last read survives.
      */
     private static String rewardData = null;
+    /**
+     * Id of the last notification whose open was handled. It is shared by all instances, so an
+     * activity recreated with the same launch intent does not report that open again.
+     */
+    private static String lastHandledNotificationID = null;
     public static PublisherInterstitialAd mPublisherInterstitialAd;
     public static Map<String,String> dfpCustomTargeting;
 
@@ -220,31 +232,40 @@
 
     /**
      * Reads the launch intent of the activity the SDK was built with, so context must be an
-     * Activity or the cast throws ClassCastException. Only a payload is returned; a destination or
-     * a bare notification id yields null after the open is reported.
+     * Activity or the cast throws ClassCastException. Each notification open is handled once: the
+     * notificationOpened event is sent for every notification, including one with a payload, and
+     * the notification extras are then removed from the intent. A later call for the same launch,
+     * an activity recreated with it, or a relaunch from the recent apps list returns null and
+     * sends nothing. Only a payload is returned; a destination or a bare notification id yields
+     * null after the open is reported.
      */
     public String processNotification(){
         Activity activity = (Activity)context;
-        Bundle extras = activity.getIntent().getExtras();
-        if (extras != null) {
-            String uniqueNotificationID = activity.getIntent().getExtras().getString("uniqueNotificationID");
-            String destination = activity.getIntent().getExtras().getString("destination");
-            String payload = activity.getIntent().getExtras().getString("payload");
-            if(uniqueNotificationID != null){
-                // A payload returns early, so no notificationOpened event is sent for it.
-                if(payload != null){  //Received a payload
-                    return payload;
-                }
-                if(destination != null){ //Received a destination
-                    sendNotificationEvent(uniqueNotificationID, "notificationOpened");
-                    //open the app market page of the destination
-                    final Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse("market://details?id=" + destination));
-                    activity.startActivity(intent);
-                }else{
-                    sendNotificationEvent(uniqueNotificationID, "notificationOpened");
-                }
-            }
+        Intent launchIntent = activity.getIntent();
+        Bundle extras = launchIntent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        String uniqueNotificationID = extras.getString(NOTIFICATION_ID_KEY);
+        if (uniqueNotificationID == null) {
+            return null;
+        }
+        String destination = extras.getString(NOTIFICATION_DESTINATION_KEY);
+        String payload = extras.getString(NOTIFICATION_PAYLOAD_KEY);
+        // The extras are dropped before anything else, so a later call for this intent finds no
+        // notification even if opening the destination below fails.
+        consumeNotificationExtras(launchIntent);
+        if (!isNewNotificationOpen(launchIntent, uniqueNotificationID)) {
+            Log.i(TAG, "notification already handled: " + uniqueNotificationID);
+            return null;
+        }
+        lastHandledNotificationID = uniqueNotificationID;
+        sendNotificationEvent(uniqueNotificationID, "notificationOpened");
+        if(payload != null){  //Received a payload
+            return payload;
+        }
+        if(destination != null){ //Received a destination
+            openMarketPage(activity, destination);
         }
         return null;
     }
@@ -259,5 +280,35 @@
         return response;
     }
 
+    /**
+     * Whether the notification in the launch intent is a new open rather than the same launch
+     * seen again.
+     */
+    private boolean isNewNotificationOpen(Intent launchIntent, String uniqueNotificationID){
+        // A relaunch from the recent apps list gets the original launch intent, extras included,
+        // back, so it is not a new open.
+        if ((launchIntent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return false;
+        }
+        // An activity recreated with its original intent may still carry the same notification.
+        return !uniqueNotificationID.equals(lastHandledNotificationID);
+    }
+
+    /**
+     * Removes the notification extras so the same open is not processed twice.
+     */
+    private void consumeNotificationExtras(Intent launchIntent){
+        launchIntent.removeExtra(NOTIFICATION_ID_KEY);
+        launchIntent.removeExtra(NOTIFICATION_DESTINATION_KEY);
+        launchIntent.removeExtra(NOTIFICATION_PAYLOAD_KEY);
+    }
+
+    private void openMarketPage(Activity activity, String destination){
+        //open the app market page of the destination
+        final Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("market://details?id=" + destination));
+        activity.startActivity(intent);
+    }
+
 
 }
